Setting a work log's progress to 100% asks for confirmation whenever the log already has a code. The question appears even if the row already shows 100%, or if its text view no longer exists, so the user is asked about something that cannot change. A late "yes" also writes 100% over whatever the row shows by then, even a value chosen after the question opened. Please ask only when the answer can make a difference, and let a confirmation count only while the row still shows the value it was asked over. Real changes to 100% on coded logs must still be confirmed.

The rule for asking is a single condition in onProgressConfirm: the progress equals 100 and existsLogCode returns true. It looks at the requested value and at the log, but never at what the TextView currently shows. That makes it a rule about the target value, whereas the dialog is meant to protect a transition to that value. When there is no transition, the question is noise, and a confirmation that appears for no reason teaches people to press the positive button without reading.

The case is easy to reach. FillLogFragment opens the progress view with the log's current percentage and a fresh LogProgressConfirmListener around the row's view. For a log that already stands at 100%, the user probably only has to open the picker and accept the value as it is. Take a coded log whose view reads "100%" and a confirmed progress of 100. Under the present condition the dialog comes up, and a positive answer writes "100%" over "100%". Under the new condition no dialog comes up and the same text is written directly.

The second weakness is in the dialog's onClick. It checks only that the button is BUTTON_POSITIVE and then calls setProgress with the progress captured when the question was asked. Suppose the view reads "60%", the user picks 100, and before the question is answered the row changes to "75%". A positive click today turns "75%" into "100%", although the question was asked over a different value. With the new check the click finds "75%" where it expects "60%", and the row keeps "75%". An open dialog probably blocks most input to the row behind it, so I expect this to be rare, but a stale answer that overwrites a newer value is hard for the user to notice.

Both problems have the same root: the class never reads the text it guards. So I want one small helper, shownText, that returns the view's current text, or null when the view has been collected. The decision to ask and the decision to accept an answer can both rest on it. I copy the text into a String, because a TextView's CharSequence may be mutable, and a snapshot that changes along with the view would be useless for the later comparison.

I considered reading the percentage from the EnFillLog instead, since the fragment does have a percentage getter on it. But this class writes only to the TextView, so the log may still hold the old number after a confirmed change, and the question would then come back on the next visit. The view is what the user sees and what setProgress alters, so it is the right thing to compare with.

I also considered a flag or counter in the listener to mark a question as outdated. The fragment creates a new listener each time it shows the progress view, so such state would not carry from one opening to the next, while the text does. A flag meaning "a question is open" has another trap: if the dialog can be closed without a button, the flag might never be cleared and 100% could no longer be chosen. Comparing the text needs no clearing. If two questions do get opened over the same value, accepting one changes the text to "100%", and a positive answer to the other then no longer matches and does nothing. Declining one leaves the other usable.

The comparison needs exactly the string that setProgress writes. The percent sign is appended in two places now, once for the highlighted part of the message and once for the view. A third copy in the comparison would invite drift, so I put the formatting into formatProgress and use it in all three. The message and the written text come out as before; 75 is still shown as "75%".

A few edge cases remain. If the view is gone, shownText gives null and needsConfirm returns false, so no dialog is opened for an answer with nowhere to go, and setProgress already checks the reference itself. If the view disappears while the question is open, the remembered text no longer matches null, so nothing is written. If some other code renders the percentage differently, say "100" without the sign, the texts do not match and the user is asked as today. That is the safe direction, though it is worth checking how the fragment first fills the row.

One limit I accept: if the row is set to the very same value again while a question is open, the texts match and a positive answer still applies. The user has then explicitly agreed to 100% over precisely the value on screen, so I see no harm. The header comment and the class Javadoc describe the old rule, so both have to change along with the code.

Tests should pin down the transitions. A coded log going from "60%" to 100 asks, and a positive answer gives "100%". A coded log already at "100%" does not ask. A log without a code going to 100 never asks. A positive answer after the text has moved from "60%" to "75%" leaves "75%", and any other button leaves the text alone. The first case matters most, because it protects the purpose of the dialog.

@@ -1,7 +1,10 @@
 /*
  * Guards the progress value of a work log shown in a TextView: reaching 100% on a log that already
  * has a code first asks for confirmation in a LogConfirmDialog, while any other value is written
- * directly. The Activity and the TextView are held through weak references. The text changes only
+ * directly. No question is asked when the TextView already shows 100% or is gone, because the
+ * answer could not change anything. A positive answer counts only while the TextView still shows
+ * the value the question was asked over, so a late answer never overwrites a newer value.
+ * The Activity and the TextView are held through weak references. The text changes only
  * through setProgress, called either immediately or from the dialog's positive button.
  */
 package com.erp.android.log.bz;
@@ -20,7 +23,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 已有编码的日志进度设为100%时，先弹出确认对话框
+ * 已有编码的日志进度设为100%时，先弹出确认对话框；已显示100%时不再询问
  */
 public class LogProgressConfirmListener implements LogFillProgressView.OnProgressConfirmListener {
     /**
@@ -42,13 +45,15 @@
 
     @Override
     public void onProgressConfirm(final int progress) {
-        if (100 == progress && existsLogCode()) {
+        if (needsConfirm(progress)) {
             Activity act = mActivity.get();
             // If the Activity is gone at 100% for a coded log, no dialog is shown and the text is
             // not changed.
             if (act != null) {
                 LogConfirmDialog dlg = new LogConfirmDialog(act);
-                String highlight = progress + "%";
+                // Remembered so that the answer can be matched to the value it was asked over.
+                final String askedText = shownText();
+                String highlight = formatProgress(progress);
                 dlg.setContent(String.format(act.getString(R.string.erp_log_warn_progress_complete), highlight));
                 // Highlights the "100%" part of the message in colour 0xff4D96E0, whose ff alpha
                 // makes it fully opaque.
@@ -62,9 +67,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button applies the change; any other button leaves the
-                        // old text in place.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Only the positive button applies the change, and only while the value the
+                        // question was asked over is still shown; otherwise the current text stays.
+                        if (which == DialogInterface.BUTTON_POSITIVE
+                                && TextUtils.equals(askedText, shownText())) {
                             setProgress(progress);
                         }
                     }
@@ -79,7 +85,7 @@
     void setProgress(int progress) {
         if (mMotionView != null && mMotionView.get() != null) {
             // Writes the value with a percent sign, e.g. 75 becomes "75%".
-            mMotionView.get().setText(progress + "%");
+            mMotionView.get().setText(formatProgress(progress));
         }
     }
 
@@ -87,4 +93,32 @@
         // A null log or an empty code counts as having no code, so such logs skip the dialog.
         return (mLog != null && !TextUtils.isEmpty(mLog.getCode()));
     }
+
+    /**
+     * Only a coded log going to 100% needs the question, and only if the answer can still change
+     * the text.
+     */
+    boolean needsConfirm(int progress) {
+        if (100 != progress || !existsLogCode()) {
+            return false;
+        }
+        String shown = shownText();
+        // null means the view is gone, so there is nothing left to write the answer to.
+        return shown != null && !shown.equals(formatProgress(progress));
+    }
+
+    /**
+     * Snapshot of the text currently shown, or null if the view has been collected.
+     */
+    String shownText() {
+        TextView view = mMotionView.get();
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * The one format used for writing, highlighting and comparing a progress value.
+     */
+    private static String formatProgress(int progress) {
+        return progress + "%";
+    }
 }
